The server tests repeat the same scaffolding in several places. The wait past Splash's delay, including its 700 ms figure and the comment that explains it, is written out twice. Reading the latest dialog and checking its message is done by hand twice. The shown-dialog count is taken inline. Each served banner and intro text is spelled out twice, once in the served file and once in the expectation, so the two copies can drift apart. I'd like each of these written once so the tests read as scenarios.

While there, the equal-version Splash test should actually check its claim that no dialog appears.

Most tests in this class follow one pattern. They write a file that the stub server serves, launch, and then inspect the result. The scaffolding around that pattern is spelled out inline each time. Both Splash tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)). Only the first one carries the comment explaining that 700 ms of main-looper time covers Splash's delay, so the second looks like an unexplained magic number. If Splash's delay ever grows, both places have to be found and changed together.

The update test and the intro test both take ShadowDialog.getLatestDialog(), assert message() on it, and keep the dialog so they can click a button. That is one idea, "the latest dialog says this", written twice. I want a small helper that fetches the latest dialog, asserts the expected message and returns the dialog. That keeps the click that follows as readable as it is now. Putting the assertion inside the helper is deliberate. A getter alone would let a future test forget the check, and the helper makes the check part of getting the dialog. The intro test also reads ShadowDialog.getShownDialogs().size() twice to compare counts across a relaunch, so a one-line shownDialogCount() fits as well.

The data values are duplicated too. The COUPANG test hand-writes a JSON array containing "<a>배너 1</a>" and "<a>배너 2</a>". Then it lists the same two strings again in Arrays.asList for the contains check. The intro test does the same with its notice text, once in write("intro.txt", ...) and once in the expected message. If someone edits one copy and not the other, the test fails for a reason unrelated to the app. In the banner case it could even keep passing against stale data. So I hold each value once: a local String[] banners, and a local notice string. I feed both the served file and the expectation from that one value.

For the banners I need JSON built from the array. The code itself suggests keeping the literal JSON next to a literal list. That is exactly the duplication I want gone, so I generate the JSON instead. I use Arrays.stream(banners).map(banner -> "\"" + banner + "\"").collect(Collectors.joining(", ", "[", "]")). This needs a new import of java.util.stream.Collectors. Arrays is already imported and stays in use. I prefer this over String.join with quote-comma-quote glue, because an empty array would then produce [""] instead of []. It is better to get that edge right even though no test passes zero banners today. The helper does no JSON escaping. The current values contain no quotes or backslashes, so I say in its doc comment that banners are written unescaped rather than pretend otherwise.

Here is what it produces for this test's input. With banners = {"<a>배너 1</a>", "<a>배너 2</a>"}, the generated text is ["<a>배너 1</a>", "<a>배너 2</a>"]. That is character for character the string the test writes today, including the comma-space separator, so the stub serves identical bytes. For a single banner {"x"} it would give ["x"], and for none it gives []. The file name "banners.json" appears both in the write and in StubServer.data.resolve(...) for the fallback half of the test. I lift it into one constant so the file that is deleted is guaranteed to be the file that was written.

The wait gets a helper named passSplashDelay(), which keeps the Duration.ofMillis(700) value and its explanatory comment in one place. Both Splash tests then call it. The update test still clicks button1 on the returned dialog and checks the market intent and ShadowProcess.wasKilled exactly as before. None of those assertions changes.

The equal-version test has a comment saying Splash finishes after its delay "and shows no dialog". However, it only asserts isFinishing(), so the second half of that claim is unchecked. With shownDialogCount() available, I capture the count after launch and before passSplashDelay(), then assert it is unchanged afterwards. Taking the count before the wait rather than assuming zero matters. Anything the launch itself shows, such as an intro dialog if one were served, is excluded, so the assertion pins only what Splash's delayed check does. This adds a check and loosens none.

What stays the same: every existing assertion keeps its expected value. That covers the Korean update text including its embedded space and newline, the intro text, "COUPANG", the null banner area, the built-in link prefix and the device key lookup. The tests still call write, launch, splash, bridge, message and click from the base class in the same way. I make the new helpers instance methods rather than static ones, because I don't know whether message() is static in the base class. An instance method works either way. writeBanners declares throws Exception to match how the calling test already declares it around write.

Finally, no production behaviour is involved. The helpers live at the bottom of the class, below the last test, so the scenarios stay first when reading. Test names are unchanged, so anything selecting tests by name keeps working.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 
@@ -26,10 +27,8 @@
 	public void newerServerVersionShowsSplashUpdateDialogThatOpensTheMarket() throws Exception {
 		write("ad.json", "{\"version\": \"2\"}");
 		Splash splash = splash(launch());
-		// 700 ms of main-looper time covers Splash's delay, so its posted check runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals("업데이트 버전이 있습니다. \n최신 버전을 설치하세요.", message(update));
+		passSplashDelay();
+		Dialog update = latestDialogSaying("업데이트 버전이 있습니다. \n최신 버전을 설치하세요.");
 		click(update, android.R.id.button1);
 		// Accepting the update opens the market page from Splash and then kills the process.
 		assertEquals("market://details?id=com.TalreTra", shadowOf(splash).getNextStartedActivity().getDataString());
@@ -40,24 +39,27 @@
 	public void sameServerVersionClosesSplashAfterItsDelay() {
 		Splash splash = splash(launch());
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		int shown = shownDialogCount();
+		passSplashDelay();
 		// With equal versions, Splash finishes after its delay and shows no dialog.
 		assertTrue(splash.isFinishing());
+		assertEquals(shown, shownDialogCount());
 	}
 
 	@Test
 	public void coupangTypeRemovesBannerAreaAndServesServerBannersElseBuiltIn() throws Exception {
 		write("ad.json", "{\"version\": \"1\", \"adType\": \"COUPANG\"}");
-		write("banners.json", "[\"<a>배너 1</a>\", \"<a>배너 2</a>\"]");
+		String[] banners = {"<a>배너 1</a>", "<a>배너 2</a>"};
+		writeBanners(banners);
 		TalreTra_MAIN main = launch();
 		// In this ad type the banner view is removed from the layout, so findViewById returns
 		// null.
 		assertNull(main.findViewById(R.id.admob_banner_area));
 		assertEquals("COUPANG", bridge(main).getAdTypeTxt());
 		// The check accepts either served banner, whichever one the app picks.
-		assertTrue(Arrays.asList("<a>배너 1</a>", "<a>배너 2</a>").contains(bridge(main).getCoupangBannerUrl()));
+		assertTrue(Arrays.asList(banners).contains(bridge(main).getCoupangBannerUrl()));
 
-		StubServer.data.resolve("banners.json").toFile().delete();
+		StubServer.data.resolve(BANNERS_FILE).toFile().delete();
 		// Once banners.json is gone the list can't be fetched, and the app falls back to a
 		// built-in banner link.
 		assertTrue(bridge(launch()).getCoupangBannerUrl().contains("https://link.coupang.com/"));
@@ -65,16 +67,16 @@
 
 	@Test
 	public void introMessageShowsUntilHiddenForTheDay() throws Exception {
-		write("intro.txt", "새 기능이 추가되었습니다.");
+		String notice = "새 기능이 추가되었습니다.";
+		write("intro.txt", notice);
 		launch();
-		Dialog intro = ShadowDialog.getLatestDialog();
-		assertEquals("새 기능이 추가되었습니다.", message(intro));
+		Dialog intro = latestDialogSaying(notice);
 		// button3 is the neutral button, which stores today as the hide date.
 		click(intro, android.R.id.button3); // 오늘 그만 보기
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = shownDialogCount();
 		launch();
 		// The dialog count is unchanged after relaunch, so the stored date suppressed the intro.
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, shownDialogCount());
 	}
 
 	@Test
@@ -84,4 +86,30 @@
 		// The server records tokens by device key, which is the ANDROID_ID that AppTest sets.
 		assertEquals(token, StubServer.pushTokens.get("0123456789abcdef"));
 	}
+
+	private static final String BANNERS_FILE = "banners.json";
+
+	/** Advances main-looper time past Splash's delay, so its posted check runs. */
+	private void passSplashDelay() {
+		// 700 ms of main-looper time covers Splash's delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+	}
+
+	/** Returns the latest dialog after checking that it shows the expected message. */
+	private Dialog latestDialogSaying(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(expected, message(dialog));
+		return dialog;
+	}
+
+	private int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Serves the given banners from banners.json as a JSON array of strings, written unescaped. */
+	private void writeBanners(String... banners) throws Exception {
+		write(BANNERS_FILE, Arrays.stream(banners)
+				.map(banner -> "\"" + banner + "\"")
+				.collect(Collectors.joining(", ", "[", "]")));
+	}
 }
